Today the only way to learn whether a chat message has a widget to show it is to build that widget, which takes an instance from the pool and fills it. Code that only needs the answer, such as a counter or a filter, should be able to ask cheaply, without creating or filling anything. The answer must always agree with the widget choice, and building widgets must behave as it does now.

At present make does two jobs in one pass. It works out which widget class suits the message, ending in clazz, and then it obtains a pooled instance and fills it. A null clazz means that the type has no widget, and make turns that into a null return. So the question "can this be shown?" is already answered halfway through the method, but nobody outside can get at the answer without paying for the rest. A caller who only wants a yes or no has to take a widget, have it filled, and remember to free it.

The shortest route would be a separate check that tests for EMOJI and BASIC and otherwise looks the type up in widgetMap. I don't want that, because it states the selection rule a second time. If someone later gives another type its own branch, the check and the factory could drift apart without any compile error. Instead I let the selection half stand as a private method, findWidgetClass, and have both make and the new public canDisplay call it. The selection code itself stays where it is. Only its surroundings change: it now ends by returning clazz, and make begins after it.

Two inputs show the effect. For a BASIC message from another player in the clan room, make gives a ClanOtherChatMessageWidget today. With the change findWidgetClass returns that class, make goes on to build the same widget, and canDisplay gives true without reaching the pool. For a message whose type has no entry in the map, widgetMap.get returns null and make returns null today. That stays so, and canDisplay gives false.

There is one limit to be honest about. make can also return null when filling the widget fails, and canDisplay cannot foresee that without doing the filling it is meant to avoid. A true answer therefore means that a widget class exists, not that make is certain to succeed, and the comment on the method says so. Missing message data or a missing data model is covered by the null return of findWidgetClass, so both count as not displayable. make now reads those two values itself as well, since it still needs them for filling. That is probably just a pair of plain getters, so the second read should cost nothing worth noticing.

The signature of make does not move, which matters because ChatDialog builds its widgets through it and then reads their message data. Tests should pin the agreement between the two public methods: for an unmapped type, false and null; for a mapped type with a sound data model, true and a widget of the expected class. It is also worth checking that a message lacking its data model gives false, and that asking leaves the pool for the class untouched.

@@ -180,12 +180,12 @@
     }
 
     /**
-     * Returns null when the message data or data model is missing, when the type has no widget
-     * class, or when filling the widget fails. For example, a BASIC message from another player in
-     * the clan room gives ClanOtherChatMessageWidget, and the same message in any other room gives
-     * BasicOtherChatMessageWidget.
-     */
-    public static AChatMessageWidget<?> make(ChatMessageInfo chatMessageInfo) {
+     * Picks the widget class for a message without touching the pool. Returns null when the
+     * message data or data model is missing, or when the type has no widget class. For example, a
+     * BASIC message from another player in the clan room gives ClanOtherChatMessageWidget, and the
+     * same message in any other room gives BasicOtherChatMessageWidget.
+     */
+    private static Class<? extends AChatMessageWidget<?>> findWidgetClass(ChatMessageInfo chatMessageInfo) {
         ChatClient.MessageData messageData = chatMessageInfo.getMessageData();
         AMessageDataModel dataModel = chatMessageInfo.getDataModel();
 
@@ -239,6 +239,26 @@
                 break;
         }
 
+        return clazz;
+    }
+
+    /**
+     * Tells whether there is a widget class for the message, without obtaining or filling a widget.
+     * make can still return null after a true answer, if filling the widget fails.
+     */
+    public static boolean canDisplay(ChatMessageInfo chatMessageInfo) {
+        return findWidgetClass(chatMessageInfo) != null;
+    }
+
+    /**
+     * Returns null when findWidgetClass has no class for the message, or when filling the widget
+     * fails.
+     */
+    public static AChatMessageWidget<?> make(ChatMessageInfo chatMessageInfo) {
+        ChatClient.MessageData messageData = chatMessageInfo.getMessageData();
+        AMessageDataModel dataModel = chatMessageInfo.getDataModel();
+
+        Class<? extends AChatMessageWidget<?>> clazz = findWidgetClass(chatMessageInfo);
         if (clazz == null) {
             return null;
         }
